The event logger keeps writing to one file for as long as recording runs. Every event line is flushed straight to disk, so a long capture session grows a single file without limit. Such a file becomes awkward to open, share or inspect.

Users want an optional size limit. Once the current file reaches it, logging should carry on in a new, numbered file beside the original. Each new file starts with the usual column header, so it reads on its own. Existing files must never be overwritten. With no limit set, behaviour stays exactly as today.

Today the logger opens exactly one BufferedWriter per startLogging call, and logWrite appends to it until stopLogging closes it. Every logged line goes through write, newLine and flush. Nothing anywhere compares the file's size to anything. For the high-rate loggers built on this base, the user and energy-measurement event loggers, one session can therefore produce a single file of arbitrary size. The only way to split it now is to stop and restart by hand under a new name.

I want a simple opt-in limit, measured in bytes. Zero means no limit, and zero is the default, so every existing caller keeps its behaviour. I will add setMaxLogSize and getMaxLogSize. A negative value is clamped to zero so it reads as "disabled" rather than as some odd threshold. I will also add getCurrentLogFile. Once rollover exists, the file passed to startLogging is no longer always where data lands, and a UI that shows the active path needs a way to ask.

The measurement uses logFile.length(). I can count on it because logWrite flushes after every line, so the on-disk length is current each time logWrite runs again. That lets me avoid a hand-kept character counter. Such a counter would also drift from real bytes, since FileWriter encodes with the platform charset. And with append true it would have to be seeded from the existing file anyway.

The question is when to check: after writing a line, or before writing the next one. I take "before". The header line in startLogging goes through logWrite, and a check-after would act on the header too: with a small limit it rolls over right after the header and leaves a base file holding only the header. With check-before, startLogging stays untouched apart from resetting the rollover state. A freshly truncated file has length 0 when the header is written, so nothing rolls there. A nice side effect comes with append true. If the user reopens a file that is already over the limit, the very first event goes to a new numbered file instead of growing the old one. The cost is that a file can exceed the limit by at most one line, the line that crosses it. I will state that in the setter's comment.

Naming: the rolled files go in the same directory as the original. The index is inserted before the last extension, so capture.csv becomes capture_1.csv, then capture_2.csv. When there is no dot, or the only dot leads the name as in a hidden file, the suffix is appended to the whole name. I resolve the parent through getAbsoluteFile() so a relative filename still gets a real directory. To keep the promise of never overwriting, the rollover keeps incrementing the index while the candidate file exists. If capture_1.csv is left from an earlier session, the next file is capture_2.csv rather than clobbering it.

startLogging has to remember the base file and reset the index to zero. Otherwise a second session would keep counting from where the last one stopped, or build names from an already-suffixed file and produce capture_1_1.csv. I store the base in its own field because logFile is what now moves forward with each rollover.

Failure handling follows the file's existing conventions. The old stream is closed, and an IOException on close is only logged at SEVERE, as stopLogging does, because the data is already flushed. The new file is opened into a local writer, and the header plus newline is written and flushed into it. Only then is the writer assigned to dataStream. If opening or the header write fails, the local writer is closed if it was created, dataStream stays null, and isRecording goes false. The user gets the same "Could not write to log file. %s" message that startLogging shows on an open failure. logWrite then returns without writing the pending line, and later writes are dropped by the existing null check on dataStream. This matches what already happens after a failed open.

The header in a rolled file comes from getLogHeader(), so each subclass's column names appear at the top of every piece. That is what makes the pieces usable on their own. For the base class the header is an empty string, and it still gets written as one blank line. That matches what startLogging already does through logWrite for a fresh file, so the base and rolled files look alike. The rollover writes the header directly rather than through logWrite, so it never triggers its own size check and cannot recurse.

Locking needs no new thought. All the new public methods are synchronized like the rest of the class. The rollover runs inside logWrite's lock, and getLogHeader is synchronized on the same object in the subclasses, which is reentrant. Changing the limit while recording simply takes effect on the next logWrite.

An example with the numbers: a user sets the limit to 1024 and starts logging to capture.csv with append false. Today, after ten thousand 40-byte event lines, capture.csv is about 400 KB and keeps growing. With the limit, the header and lines go into capture.csv until a logWrite finds its length at 1024 or more. That write first closes capture.csv, opens capture_1.csv, writes the header, and then writes the event line there. Later crossings produce capture_2.csv and onward. getCurrentLogFile returns capture_1.csv after the first crossing, while the caller still knows the session as capture.csv.

A second example covers leftovers. The user restarts with append true on the same capture.csv, which is now exactly 1024 bytes, and capture_1.csv still exists from before. The first event finds capture.csv at the limit. It skips capture_1.csv because that file exists and writes the header and line into capture_2.csv. Without a limit set, the same session appends to capture.csv exactly as it does today.

Timestamps are not touched. getRelativeTimeStamp still measures from the application start. Rows in a rolled file therefore carry the same time base as the file they continue, and the pieces can be concatenated by dropping the repeated headers.

For tests I would pin down several things. With the limit at 0, no second file ever appears and output matches the current output byte for byte. With a small limit, the line after the crossing lands in the new file right after a header line. The numbering skips existing files. Names without an extension and with a leading dot get the suffix at the end. An over-limit file reopened with append set is not grown further. Finally, when the rollover target cannot be created, for instance in a read-only directory, isRecording reports false and later writes are dropped.

@@ -17,6 +17,9 @@
  *
  * This class is designed to be generic and simple class that will stream application events
  * to a file specified by the user.
+ *
+ * An optional size limit splits long sessions across numbered files next to the original,
+ * e.g. capture.csv, capture_1.csv, capture_2.csv. Each new file starts with the log header.
  */
 public class DataEventLogger {
     /**
@@ -27,6 +30,9 @@
     private File logFile = null; /* Log file */
     private BufferedWriter dataStream = null; /* Output stream */
     private long startTimeStamp = 0; /* Start time stamp */
+    private long maxLogSize = 0; /* Size in bytes at which to roll over to a new file; 0 disables */
+    private File baseLogFile = null; /* File passed to startLogging, used to name rolled files */
+    private int rolloverIndex = 0; /* Index of the last rolled file in this session */
 
     /**
      * isRecording
@@ -35,6 +41,37 @@
      */
     public synchronized boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * setMaxLogSize
+     *
+     * Sets the size at which logging continues in a new numbered file. The check is made before
+     * each line is written, so a file may exceed the limit by at most one line.
+     *
+     * @param maxBytes: Limit in bytes; 0 or a negative value disables rollover.
+     */
+    public synchronized void setMaxLogSize(long maxBytes) {
+        maxLogSize = (maxBytes < 0) ? 0 : maxBytes;
+    }
+
+    /**
+     * getMaxLogSize
+     *
+     * @return: Current rollover limit in bytes, 0 if disabled.
+     */
+    public synchronized long getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /**
+     * getCurrentLogFile
+     *
+     * @return: File currently being written to, which differs from the file passed to
+     * startLogging after a rollover. Null if logging was never started.
+     */
+    public synchronized File getCurrentLogFile() {
+        return logFile;
     }
 
     /**
@@ -78,6 +115,8 @@
         try {
             /* log file path initialize */
             logFile = filename;
+            baseLogFile = filename;
+            rolloverIndex = 0;
             /* create logFile if it does not exist */
             dataStream = new BufferedWriter(new FileWriter(logFile.getAbsoluteFile(), append));
             // The header goes only into a fresh file, so appending never repeats it mid-log.
@@ -136,6 +175,10 @@
         // Writes are silently dropped when no stream is open: before start, after a failed open,
         // or after stop.
         if (dataStream != null) {
+            // Roll over before writing, so the header of a fresh file never triggers it.
+            if (maxLogSize > 0 && logFile.length() >= maxLogSize && !rollover()) {
+                return;
+            }
             try {
                 dataStream.write(data);
                 dataStream.newLine();
@@ -148,4 +191,67 @@
             }
         }
     }
+
+    /**
+     * rollover
+     *
+     * Closes the current file and continues in the next unused numbered file, writing the log
+     * header first. On failure recording stops and the user is told.
+     *
+     * @return: True if a new file is open for writing.
+     */
+    private boolean rollover() {
+        try {
+            dataStream.close();
+        } catch (IOException ex) {
+            Logger.getLogger(DataEventLogger.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        dataStream = null;
+        File next;
+        do {
+            rolloverIndex++;
+            next = rolloverFileName(baseLogFile, rolloverIndex);
+        } while (next.exists());
+        logFile = next;
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(logFile.getAbsoluteFile(), false));
+            writer.write(this.getLogHeader());
+            writer.newLine();
+            writer.flush();
+            dataStream = writer;
+            return true;
+        } catch (IOException ex) {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException closeEx) {
+                    Logger.getLogger(DataEventLogger.class.getName()).log(Level.SEVERE, null, closeEx);
+                }
+            }
+            isRecording = false;
+            StaticInfo.error(String.format("Could not write to log file. %s", logFile.getAbsolutePath()));
+            Logger.getLogger(DataEventLogger.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    /**
+     * rolloverFileName
+     *
+     * @param base: File passed to startLogging
+     * @param index: Rollover number
+     * @return: base with "_index" inserted before the extension, in the same directory.
+     */
+    private static File rolloverFileName(File base, int index) {
+        String name = base.getName();
+        int dot = name.lastIndexOf('.');
+        String rolled;
+        if (dot > 0) {
+            rolled = name.substring(0, dot) + "_" + index + name.substring(dot);
+        } else {
+            rolled = name + "_" + index;
+        }
+        return new File(base.getAbsoluteFile().getParentFile(), rolled);
+    }
 }
